The month lists built by getYearMonths, getYearMonthsFromThis and getYearMonthsII drift around month ends. Each step moves back one month from the previous entry. Once a short month clamps the day, every earlier month inherits the clamped day. On 31 March, for example, January comes out as the 29th. getYearMonthsII also shifts the current month itself through its forward-then-back round trip.

Every entry should be exactly N months before today. Its day should be clamped only when its own month is too short. The current month should always be today's actual date and time.

Counts, ordering and the empty or one-entry cases must stay as they are.

The three list builders share one technique. Each takes a single Calendar from Calendar.getInstance() and calls calendar.add(Calendar.MONTH, -1) on it repeatedly. After each call it records calendar.getTime(). Calendar.add clamps the day of month to the target month's length, so each step starts from wherever the previous step landed. That is not always today's day.

The existing comment in getYearMonths already admits this: "later steps start from that clamped day". The clamp therefore does not stay local to the short month. It becomes permanent for every month further back. These lists are meant to stand for "the month N before now", so a date whose day depends on which short months happen to lie in between is wrong. It is harmless only if a caller uses nothing but the year and month.

A worked example shows the size of the effect. Take 2024-03-31 at 10:00 as now. getYearMonths(3) today steps to 2024-02-29, then to 2024-01-29, then to 2023-12-29. Sorted, that gives Dec 29, Jan 29, Feb 29. Only February is genuinely short, yet December and January lose two days as well.

getYearMonthsFromThis(3) on the same day records Mar 31, then Feb 29, then Jan 29. Sorted, that gives Jan 29, Feb 29, Mar 31.

getYearMonthsII is worse because of how it reaches the current month. It first adds one month, then steps back before recording. From Mar 31 the forward step lands on Apr 30. Stepping back gives Mar 30, so the "current month" entry is not even today. It then continues to Feb 29 and Jan 29. Its own comment notes that the round trip can turn the 31st into the 30th.

The cause is the same everywhere: each date is derived from the previous date instead of from today. The fix is to take one base Calendar for now and produce every entry as a copy of that base moved back by its own offset. With one add per entry, Calendar still clamps, but only against the target month. Offset 2 from Mar 31 lands on Jan 31, because January has 31 days, whatever February did.

For getYearMonthsII the current month becomes offset 0. That is the base itself, today's exact instant, with no round trip at all.

I want this logic in one private helper rather than three copies of a clone loop. The helper takes the base Calendar, the first offset and a count. It returns the dates for offsets first through first + count - 1, sorted oldest first. Each public method then becomes a single call.

getYearMonths passes first offset 1 and count monthSize. That keeps its documented behaviour of leaving out the current month, and a monthSize of 0 or less still yields an empty list because the loop never runs.

getYearMonthsII passes offset 0 and count monthSize. That matches its current contract: monthSize 3 gives the current and two previous months, and monthSize 0 gives an empty list.

getYearMonthsFromThis passes offset 0 and count Math.max(monthSize, 1). The old code always added the current instant and then looped monthSize - 1 times. So monthSize 0, 1 or anything negative produced exactly one date, and monthSize n produced n dates. The program relies on getYearMonthsFromThis(0) having size 1, and the Math.max keeps that.

Passing a count rather than an end offset also avoids computing monthSize + 1. That sum would overflow for Integer.MAX_VALUE and silently return an empty list, where the old loop would at least try to run.

I considered keeping the stepping loop and saving the original day, restoring it after each add when the month allows. That means tracking DAY_OF_MONTH and comparing it to getActualMaximum on every step. It re-implements what Calendar already does correctly when the add starts from the original date.

I also considered computing from a fixed first-of-month and setting the day afterwards. That changes which fields the entries carry and is more code for the same result.

Cloning the base is the smallest change that keeps today's time of day on every entry, as the comments promise now. Calendar.clone copies the instant and zone, and adding months does not touch the hour, minute, second or millisecond. Using one base for every entry also means all entries share the same instant of "now". Before, they did too, because the calendar was created once.

Ordering is unchanged. Entries for larger offsets are strictly earlier, and the helper still calls Collections.sort before returning, so callers keep getting oldest first.

The program checks that getYearMonthsII(2).get(1), formatted as yyyyMM, equals getYearMonth(). With the new code, index 1 after sorting is offset 0, the current instant itself. That check holds on any day, including the 31st, where the old code relied on the clamped Mar 30 staying in March.

The new results for the same 2024-03-31 10:00 example are as follows. getYearMonths(3) gives 2023-12-31, 2024-01-31 and 2024-02-29. getYearMonthsFromThis(3) gives Jan 31, Feb 29 and Mar 31. getYearMonthsII(3) gives Jan 31, Feb 29 and Mar 31, with Mar 31 at exactly 10:00, identical to now. On a day like the 15th nothing changes at all, because no month clamps.

Callers that use these dates only through getMonth or a yyyyMM pattern see no difference. The year and month of each entry are the same as before. Only the day of month differs, and only near month ends.

The comment inside getYearMonths describes the clamp carrying over, and the one in getYearMonthsII the forward step and round trip. Those comments become false, so I rewrite them to describe the fixed-base behaviour. The file header's summary of "lists of dates one month apart counted back from now" gets a short clause saying each entry is computed from the same starting instant.

A test should pin this down on a fixed calendar rather than on the real clock. The public methods read Calendar.getInstance() directly, so a test can only observe the property indirectly. The entries must have pairwise distinct year-month values, consecutive and ending at the previous month for getYearMonths, or at the current month for the other two. Each entry's day must equal min(today's day, that month's length). The size rules deserve assertions too: getYearMonths(0) and getYearMonthsII(0) are empty, and getYearMonthsFromThis(-2) has one element.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that format the current time or a given Date or timestamp into strings, convert
  * between compact and dashed date formats, and build lists of dates one month apart counted back
- * from now. Each method creates its own SimpleDateFormat, which is not thread-safe, so no
+ * from now, each computed from the same starting instant so that a day clamped for a short month
+ * does not carry into earlier months. Each method creates its own SimpleDateFormat, which is not
+ * thread-safe, so no
  * formatter is shared between threads. Current time comes from Calendar.getInstance in the JVM
  * default time zone, which getMaxDayOfMoth and getCurrentDay switch to GMT+8 for the whole process
  * whenever they are called.
@@ -137,24 +139,11 @@
      * @return 年，去掉了当前月
      */
     public static List<Date> getYearMonths(int monthSize) {
-
-        List<Date> dateList = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        // A monthSize of 0 or less leaves the list empty.
-        for (int i = 0; i < monthSize; i++) {
-            // Stepping back before recording leaves out the current month: monthSize 3 yields the
-            // three previous months, each keeping today's time of day; Calendar.add clamps the day
-            // to a shorter month's length, so the 31st becomes the 30th, and later steps start
-            // from that clamped day.
-            calendar.add(Calendar.MONTH, -1);
-            Date date = calendar.getTime();
-            dateList.add(date);
-        }
-
-
-        // The loop collects newest first; sorting returns them oldest first.
-        Collections.sort(dateList);
-        return dateList;
+        // Offsets start at 1, which leaves out the current month: monthSize 3 yields the three
+        // previous months, each keeping today's time of day; a monthSize of 0 or less leaves the
+        // list empty. Every month is counted from today, so the day is clamped only in a month
+        // too short for it (the 31st becomes the 30th there, and stays the 31st elsewhere).
+        return monthsBack(Calendar.getInstance(), 1, monthSize);
     }
 
     /**
@@ -164,18 +153,9 @@
      * @return 年
      */
     public static List<Date> getYearMonthsFromThis(int monthSize) {
-        List<Date> dateList = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        // The current instant is always added, so monthSize 0 or 1 returns exactly one date; each
-        // further entry is one month earlier.
-        dateList.add(calendar.getTime());
-        for (int i = 0; i < monthSize - 1; i++) {
-            calendar.add(Calendar.MONTH, -1);
-            Date date = calendar.getTime();
-            dateList.add(date);
-        }
-        Collections.sort(dateList);
-        return dateList;
+        // The current instant is always included, so monthSize 0 or less, or 1, returns exactly
+        // one date; each further entry is one more month before today.
+        return monthsBack(Calendar.getInstance(), 0, Math.max(monthSize, 1));
     }
 
     /**
@@ -185,18 +165,31 @@
      * @return 年
      */
     public static List<Date> getYearMonthsII(int monthSize) {
+        // Offsets start at 0, so monthSize 3 yields the current and two previous months, the
+        // current one being today's exact instant; unlike getYearMonthsFromThis, monthSize 0 or
+        // less yields an empty list.
+        return monthsBack(Calendar.getInstance(), 0, monthSize);
+    }
+
+    /**
+     * Builds count dates from base, moved back by the month offsets firstOffset,
+     * firstOffset + 1, and so on. Each entry is a fresh copy of base with a single Calendar.add,
+     * never a step from the previous entry, so the day of month is clamped only against the
+     * target month's own length and every entry keeps base's time of day.
+     *
+     * @param base        起始时间，不会被修改
+     * @param firstOffset 第一个往前推的月数
+     * @param count       月份个数，0 或负数返回空列表
+     * @return 按时间从早到晚排序的列表
+     */
+    private static List<Date> monthsBack(Calendar base, int firstOffset, int count) {
         List<Date> dateList = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        // Moving forward one month first makes the loop's first step land back on the current
-        // month, so monthSize 3 yields the current and two previous months; unlike
-        // getYearMonthsFromThis, monthSize 0 yields an empty list, and the round trip can clamp
-        // the day, turning the 31st into the 30th when next month has 30 days.
-        calendar.add(Calendar.MONTH, 1);
-        for (int i = 0; i < monthSize; i++) {
-            calendar.add(Calendar.MONTH, -1);
-            Date date = calendar.getTime();
-            dateList.add(date);
-        }
+        for (int i = 0; i < count; i++) {
+            Calendar month = (Calendar) base.clone();
+            month.add(Calendar.MONTH, -(firstOffset + i));
+            dateList.add(month.getTime());
+        }
+        // Entries are collected newest first; sorting returns them oldest first.
         Collections.sort(dateList);
         return dateList;
     }
